Two tests here start a surface view's draw thread but do not always end it. The drawing test never destroys its surface. The destruction test skips destroying it when its thread-count check fails. A live draw thread can then keep painting after the test ends. Both tests should always end the draw thread they start.

In `surfaceViewDrawsTheSceneOnItsDrawThread` the surface is created with `surface.surfaceCreated(surface.getHolder())`. That starts the draw thread. The test then adds the green sprite, runs `frames(2)` and checks the recorder, but it never calls `surfaceDestroyed`. The thread is therefore still alive when the method returns. It probably still holds the controller and the recorder, so it may keep drawing while later tests run and build their own controllers.

`aDestroyedSurfaceEndsItsDrawThread` does call `surfaceDestroyed`, but only after `assertEquals(1, started.size())`. If that check fails because no thread or two threads match the name `cSurfaceView`, the test throws first. The surface is then never destroyed and its thread leaks too.

The fix that fits these tests is a try/finally around the part that can fail, with `surface.surfaceDestroyed(surface.getHolder())` in the finally block. Creating the surface once in a shared setup and destroying it in a teardown would also work. I don't take that route because only two tests use a surface view, and each builds its own: one is an anonymous subclass that redirects `drawFrame`. Keeping creation and destruction together in each test is clearer.

In the drawing test the `try` starts right after `surfaceCreated`, and the sprite, the frames and the assertion move inside it. When the green bitmap is drawn, the test passes as before and then stops the thread. When it is missing, the `AssertionError` still reaches JUnit after the finally block has stopped the thread.

In the destruction test the thread search and the count check go inside the `try`. `started` is declared before the `try` so that `join(2000)` and `isAlive()` can use it afterwards. When the count is 1, `surfaceDestroyed` runs exactly once, as it does today, and the join and liveness checks are unchanged. When the count is 0, the assertion fails as before, but the surface is destroyed before that failure reaches JUnit.

No check is removed or loosened. The only behavioural difference is that no draw thread outlives its test. A test of this should show that a failing assertion in either method still leaves no `cSurfaceView` thread running.

@@ -78,13 +78,19 @@
         // its draw thread is started.
         controller.attachView(surface);
         surface.surfaceCreated(surface.getHolder());
-        Bitmap green = bitmap(8, 8);
-        sprite(scene, green, 3, 4);
-        // frames also idles the draw thread's looper, and that is what lets the surface paint
-        // these frames.
-        frames(2);
+        // The draw thread is ended however the test turns out, so it cannot keep painting while
+        // later tests run.
+        try {
+            Bitmap green = bitmap(8, 8);
+            sprite(scene, green, 3, 4);
+            // frames also idles the draw thread's looper, and that is what lets the surface paint
+            // these frames.
+            frames(2);
 
-        assertTrue(canvas.drawn.contains(green));
+            assertTrue(canvas.drawn.contains(green));
+        } finally {
+            surface.surfaceDestroyed(surface.getHolder());
+        }
     }
 
     @Test
@@ -174,11 +180,16 @@
         // picked out by its name.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         surface.surfaceCreated(surface.getHolder());
-        List<Thread> started = new ArrayList<>(Thread.getAllStackTraces().keySet());
-        started.removeAll(before);
-        started.removeIf(thread -> !thread.getName().equals("cSurfaceView"));
-        assertEquals(1, started.size());
-        surface.surfaceDestroyed(surface.getHolder());
+        List<Thread> started;
+        // The surface is destroyed even if the count check fails, so no draw thread is left behind.
+        try {
+            started = new ArrayList<>(Thread.getAllStackTraces().keySet());
+            started.removeAll(before);
+            started.removeIf(thread -> !thread.getName().equals("cSurfaceView"));
+            assertEquals(1, started.size());
+        } finally {
+            surface.surfaceDestroyed(surface.getHolder());
+        }
         // join waits at most 2 s; by then the thread must have ended because the surface was
         // destroyed.
         started.get(0).join(2000);
